The Weex "privacyManager" module does not always answer a call from script. If anything throws while a call is being handed to the authorization core, the exception escapes the bridge method and neither the success nor the error callback ever runs. One example is the Activity cast in the auth-status request when the Weex instance is not hosted in an Activity. The page then waits forever. A result delivered twice is also passed straight through.

Every call from script should get exactly one answer. Failures that happen while dispatching should arrive on the error callback as WX_FAILED, in the usual ret/message form.

Each of the three bridge methods (openAuthSettings, requestAuthStatus and requestAuth) does the same thing. It passes the raw params and the instance's context to the shared PluginCore, together with an anonymous PluginCallback that forwards onSuccess to the caller's successCallback and onError to errorCallback. Each forwards only when that callback is non-null. That adapter appears three times, identical apart from which PluginCore method is called.

Nothing wraps the call into PluginCore. The comment on requestAuthStatus already records a known way this breaks: PluginCore casts the context to Activity. For a Weex instance rendered in some other context, that cast throws a ClassCastException straight out of the bridge method. The same holds for any other runtime exception raised before PluginCore reaches one of the callbacks. A null context is one example; a bug inside the core is another. In every such case the script side has handed over two callbacks and never hears back through either of them. For a promise-style wrapper in the page this means a request that never settles. That is worse than an error, because the page cannot even show a failure.

The adapter has a smaller gap as well. It forwards every onSuccess and onError it receives, so if the core ever reported twice for one call, both answers would go to script. I have not traced whether PluginCore can do that on some path, and it probably cannot on most. The point is that the module is the one place that can promise script a single answer per call, and today it does not.

So the goal is one rule for the whole module: every call is answered exactly once. The first result wins, whether it comes from PluginCore or from a failure while dispatching. Anything later is dropped. A dispatch failure is reported the way the core reports its own failures, as a map with "ret" set to RET_FAILED and a "message". The class comments already say that every result map carries "ret", and that requestAuth results carry "ret" and "message". Using the same shape means script code that already branches on ret handles the new case with no change.

I want the rule in one place, not three, so I fold the three anonymous classes into a single static factory. It builds the PluginCallback around the two JSCallbacks and an AtomicBoolean owned by that callback instance. onSuccess and onError each deliver only if compareAndSet(false, true) succeeds and the target callback is non-null. A result whose callback is null still counts as the answer. That matches the existing comment that such a result is dropped rather than delivered.

I still create the callback with "new PluginCallback() {...}" exactly as today, and I do not declare a named class that implements or extends it. I have not checked whether PluginCallback is an interface or an abstract class, and the anonymous form compiles either way.

Each bridge method builds its callback first and then calls PluginCore inside a try block. The catch for RuntimeException prints the stack trace, as registerSelf does with its WXException. It then calls the same callback's onError with a failure map. Routing the failure through the adapter, rather than invoking errorCallback directly, is what makes "exactly once" hold in the awkward case. If PluginCore has already delivered a result and then throws, the flag is set, the failure map is dropped, and only the stack trace remains. The call to mWXSDKInstance.getContext() sits inside the try too, so a failure there is reported the same way.

I considered one alternative the code seems to suggest: checking up front whether the context is an Activity before calling requestAuthStatus. I rejected it because I do not know the order of PluginCore's own checks. For input such as "not json" the core probably answers WX_PARAM_ERR before it ever touches the context, and a pre-check would turn that into WX_FAILED. That changes a result callers get today. The unit test probably relies on it, since it calls requestAuthStatus with "not json" and only an error callback. Catching what actually escapes leaves every result that the core produces today untouched. Only calls that throw today behave differently.

For the message I use String.valueOf(e). It is never null and carries the exception class as well as its message, which is more useful to a page developer than a possibly null getMessage(). I catch only RuntimeException. The PluginCore methods declare no checked exceptions that the current code handles, and catching Error would hide conditions the process should not continue past.

Two examples. First, requestAuthStatus("{}", ok, err) from an instance whose context is not an Activity, assuming the core reaches its cast. Today the ClassCastException leaves the method and neither ok nor err runs. With the change, err receives a map with "ret" = "WX_FAILED" and "message" starting with "java.lang.ClassCastException", and ok never runs. Second, requestAuth with valid params where the core calls onSuccess once with some map. Today and afterwards, that same map reaches ok unchanged and err is not touched. The requestAuth comment about the map being passed unchanged stays true.

Beyond the three method bodies, the change needs an import of HashMap for the failure map. The class comment has to describe the single-answer rule and the WX_FAILED report, and the requestAuthStatus comment has to say what now happens outside an Activity. Public names, the module name "privacyManager", the WX_ constants and registerSelf stay as they are, so the registry's call and the test's reflective construction keep working.

A test should pin down four things. A core that throws synchronously leads to exactly one error invocation with ret WX_FAILED. A core that reports twice leads to only the first delivery. A throw after a synchronous result adds nothing. A null callback still swallows its result without letting the other one fire afterwards. The existing "not json" case should keep getting WX_PARAM_ERR, provided the core rejects the params before using the context, which it probably does.

@@ -2,7 +2,9 @@
  * Exposes the authorization features to Weex as the module "privacyManager". Each of its three
  * public methods hands the raw parameter string and the instance's context to a PluginCore set up
  * with the WX_ result codes. It then adapts the PluginCallback into the caller's success or error
- * JSCallback. registerSelf registers the class with WXSDKEngine at most once per process.
+ * JSCallback and answers each call exactly once: the first result wins, later ones are dropped, and
+ * a RuntimeException thrown while dispatching reaches the error JSCallback as WX_FAILED.
+ * registerSelf registers the class with WXSDKEngine at most once per process.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -11,6 +13,7 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,63 +56,73 @@
     public void openAuthSettings(String params, final JSCallback successCallback, final JSCallback errorCallback) {
         // Either JSCallback may be null; the matching result is then dropped rather than
         // delivered.
-        pluginCore.openAuthSettings(mWXSDKInstance.getContext(), params, new PluginCallback() {
+        PluginCallback callback = toPluginCallback(successCallback, errorCallback);
+        try {
+            pluginCore.openAuthSettings(mWXSDKInstance.getContext(), params, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onError(dispatchFailure(e));
+        }
+    }
+
+    @com.taobao.weex.a.b_2
+    public void requestAuthStatus(String params, final JSCallback successCallback, final JSCallback errorCallback) {
+        // PluginCore.requestAuthStatus casts this context to Activity, so the Weex instance must
+        // run in an Activity; otherwise the failure reaches errorCallback as WX_FAILED.
+        PluginCallback callback = toPluginCallback(successCallback, errorCallback);
+        try {
+            pluginCore.requestAuthStatus(mWXSDKInstance.getContext(), params, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onError(dispatchFailure(e));
+        }
+    }
+
+    @com.taobao.weex.a.b_2
+    public void requestAuth(String params, final JSCallback successCallback, final JSCallback errorCallback) {
+        // The result map from PluginCore, including its "ret" and "message" keys, is passed to the
+        // JSCallback unchanged.
+        PluginCallback callback = toPluginCallback(successCallback, errorCallback);
+        try {
+            pluginCore.requestAuth(mWXSDKInstance.getContext(), params, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            callback.onError(dispatchFailure(e));
+        }
+    }
+
+    /**
+     * Adapts the caller's JSCallbacks for one call. Only the first result is delivered, even when
+     * its JSCallback is null; every later onSuccess or onError is dropped.
+     */
+    private static PluginCallback toPluginCallback(final JSCallback successCallback, final JSCallback errorCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new PluginCallback() {
             @Override
             public void onSuccess(Map<String, Object> params) {
-                if (successCallback != null) {
+                if (answered.compareAndSet(false, true) && successCallback != null) {
                     successCallback.invoke(params);
                 }
             }
 
             @Override
             public void onError(Map<String, Object> params) {
-                if (errorCallback != null) {
+                if (answered.compareAndSet(false, true) && errorCallback != null) {
                     errorCallback.invoke(params);
                 }
             }
-        });
+        };
     }
 
-    @com.taobao.weex.a.b_2
-    public void requestAuthStatus(String params, final JSCallback successCallback, final JSCallback errorCallback) {
-        // PluginCore.requestAuthStatus casts this context to Activity, so the Weex instance must
-        // run in an Activity.
-        pluginCore.requestAuthStatus(mWXSDKInstance.getContext(), params, new PluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> params) {
-                if (successCallback != null) {
-                    successCallback.invoke(params);
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> params) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(params);
-                }
-            }
-        });
-    }
-
-    @com.taobao.weex.a.b_2
-    public void requestAuth(String params, final JSCallback successCallback, final JSCallback errorCallback) {
-        // The result map from PluginCore, including its "ret" and "message" keys, is passed to the
-        // JSCallback unchanged.
-        pluginCore.requestAuth(mWXSDKInstance.getContext(), params, new PluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> params) {
-                if (successCallback != null) {
-                    successCallback.invoke(params);
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> params) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(params);
-                }
-            }
-        });
+    /**
+     * Result map for an exception thrown while dispatching, in the same "ret"/"message" form as
+     * the results of PluginCore.
+     */
+    private static Map<String, Object> dispatchFailure(RuntimeException e) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("ret", RET_FAILED);
+        result.put("message", String.valueOf(e));
+        return result;
     }
 
 }
